The add-on balance cache can only grow. Rows can be inserted, read and overwritten per msisdn, but nothing removes them. A number that is no longer linked to the account keeps its cached balances. Signing out leaves every balance in the table. Duplicate rows from repeated direct inserts also cannot be cleaned up. We need a way to drop the cached balance for one msisdn, and a way to empty the cache entirely. Both should report how much was removed. Removing one number must never touch another number's data.

The datasource keeps one cached SubscribedAddOnBalance per msisdn in the subscribedAddOnBalance table. It offers an insert, a read of every row, a lookup by msisdn, an update by id, and a save that picks between update and insert. Every path writes or reads, and none deletes. The helper that owns this datasource calls add, save, get, getAll and update, so the program has no way today to shrink the table. Rows live until the app's data is wiped.

That matters in three concrete cases. A number detached from the account still has a row that a later lookup happily returns. A sign-out leaves all the balances behind for the next user of the device. The comment on addSubscribedAddOnBalance already admits that repeated direct calls for one msisdn leave several rows, and that the lookup then uses only the first. There is no tool to get rid of those extras.

I want two operations. One removes the rows for a single msisdn. The other clears the whole table. Both should return the number of rows removed, which the database's delete call already gives back, so a caller can tell "nothing was cached" (0) from an actual removal. I will follow the shape of addSubscribedAddOnBalance: call open(), run the statement on database, call close(). That open/close pair probably manages the encrypted connection in the base class, and keeping the same pattern avoids surprises.

The obvious shortcut is to reuse the lookup's LIKE clause for the per-msisdn delete, but that would be wrong. The comment in getSubscribedAddOnBalance notes that LIKE treats % and _ as wildcards and ignores ASCII case. For a read that is merely imprecise, and saveSubscribedAddOnBalance guards against it by comparing with equals before it reuses a row. A delete has no such second check, so a wildcard would silently wipe other numbers. I will match with "msisdn = ?" instead. SQLite's default binary collation makes that exact and case-sensitive, which is the same notion of equality that save already uses. I also bind String.valueOf(msisdn), as the lookup does, so both agree on how an argument becomes text.

For the full clear I pass "1" as the where clause rather than null. With null, SQLite removes everything but the delete call reports 0. With "1", every row matches and the real count comes back. That keeps the return value meaningful for both methods. A DROP or a recreate of the table is not an option, because the table's column order is what the readers rely on when they build the model from positions 0 to 3, and its schema is owned elsewhere.

Two examples. Suppose the table holds id 1 and id 2, both with msisdn "0771234567" from two direct inserts, and id 3 with "07712345_7". Today none of them can be removed. Under the new code, removing "0771234567" deletes ids 1 and 2 and returns 2, while id 3 stays. Removing "07712345_7" deletes only id 3 and returns 1. A LIKE clause would have matched all three rows, since the underscore matches the "6". Clearing on an already empty table returns 0. Clearing the three-row table returns 3, and afterwards getAllSubscribedAddOnBalance yields an empty list, as its comment promises for an empty table.

Edge cases follow from these rules. A null msisdn becomes the text "null", exactly as in the lookup, so it only removes a row literally stored under that value. A removal followed by saveSubscribedAddOnBalance for the same number finds nothing and inserts a fresh row, which is the intended reset. Nothing existing changes behaviour: the insert, readers, save and update are untouched, and the stored JSON columns keep their format. I will extend the file's header comment and the comment on addSubscribedAddOnBalance so they describe the new removal paths and no longer imply duplicates are permanent.

A test should seed the three rows above and assert the return value and the remaining ids for each removal. The cases to cover are removing "0771234567", removing "07712345_7", removing a number in different letter case (which returns 0), and clearing, which returns 3 and then leaves getAllSubscribedAddOnBalance empty.

@@ -4,7 +4,8 @@
  * saveSubscribedAddOnBalance looks up the msisdn through getSubscribedAddOnBalance, then either
  * updates the found row by its id or inserts a new one. Both readers build the model from
  * positions 0 to 3, so the table must hold id, msisdn, and the two JSON columns in the order the
- * constructor takes them.
+ * constructor takes them. Rows can be dropped for one msisdn, matched exactly, or for the whole
+ * table, so a stale cache can be cleared when a number is detached or the user signs out.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -51,7 +52,7 @@
 
     /**
      * Inserts with no duplicate check; repeated direct calls for one msisdn leave several rows,
-     * and the lookup then uses only the first.
+     * and the lookup then uses only the first. Removing by msisdn drops all of those rows at once.
      */
     public void addSubscribedAddOnBalance(SubscribedAddOnBalance subscribedAddOnBalance) {
         this.open();
@@ -101,6 +102,22 @@
         return subscribedAddOnBalanceList;
     }
 
+    /**
+     * Deletes every cached row, for instance when the user signs out, and returns how many rows
+     * were removed. The "1" where clause makes the database report the count instead of 0.
+     */
+    public int clearSubscribedAddOnBalances() {
+        this.open();
+
+        // delete all rows
+        int deleted = database.delete("subscribedAddOnBalance", // table
+                "1", // selections: match every row so the count is returned
+                null); // selection args
+        this.close();
+
+        return deleted;
+    }
+
 
     /**
      * Returns the first row whose msisdn matches, or null when none does; the cursor is closed on
@@ -130,6 +147,24 @@
         }
         cursor.close();
         return subscribedAddOnBalance;
+    }
+
+
+    /**
+     * Deletes every row whose msisdn is exactly equal to the given one and returns how many rows
+     * were removed; 0 means nothing was cached for it. Unlike getSubscribedAddOnBalance, the
+     * match uses = so a % or _ in msisdn never removes another number's row.
+     */
+    public int removeSubscribedAddOnBalance(String msisdn) {
+        this.open();
+
+        // delete matching rows
+        int deleted = database.delete("subscribedAddOnBalance", // table
+                "msisdn = ?", // selections
+                new String[]{String.valueOf(msisdn)}); // selection args
+        this.close();
+
+        return deleted;
     }
 
 
